The territory highlight draw test claims more than it checks. After the replacing highlight, the drawn box is compared with itself, so only the orange colour is verified and a cell drawn in the wrong place or size would pass. With an animal the client does not have, only the bottom height is checked, although a comment says no animal box is added. Expiry is only checked after the time has run out, never before. Nothing shows that drawing a second frame leaves the box list unchanged. Each of these should be pinned down.

The first test draws a complete highlight and checks every coordinate of the two cell boxes against hand-written AABBs. It then sends an incomplete highlight for the flat cell alone and checks the result with assertBox(boxes.get(0), boxes.get(0).box(), ...). The comment above that line admits it: the drawn box is compared with itself, so only the colour is really checked. That is a tautology. If the renderer placed the orange cell at the wrong height, inset it wrongly or moved it to another column once the highlight turned incomplete, the test would still pass. The complete path is pinned down but the incomplete path is not, so the self-comparison is the bug to fix.

The fix is to compare the orange box with the box the flat cell must produce. Cell (2, 3) at sent height 64 gives x 8.04 to 11.96, y 65.0 to 65.12 and z 12.04 to 15.96, the same box it had in green. Today any drawn box passes. With the fix, a box of 8.04, 66.0, 12.04 to 11.96, 66.12, 15.96, for example, fails on minY and maxY.

The second test needs a box for a different cell, (50, 50), so I add a small helper, cellBox(cellX, y, cellZ). It follows the geometry the first test's comments describe. A cell covers four blocks on x and z: cell 2 starts at x 8 and cell 3 at z 12. The box is inset 0.04 on each side and is 0.12 thick above its bottom. For (2, 65, 3) it returns exactly the AABB the first assertion writes out by hand. I leave the existing hand-written green assertions alone. They are correct, readable, and serve as a cross-check on the helper. Rewriting them through the helper would add nothing, and it would lose the explicit numbers in those assertions.

I also considered asserting the colour alone through a dedicated colour helper. That would make the weakness explicit without removing it, so I prefer comparing every coordinate with the existing assertBox.

In the replacement step I also check that the second box still contains the point half a block above the raptor's feet. The replacing highlight names the same animal, so the outline should stay, and the box order (cells first, animal last) matches the first frame. Right after that I render one more frame and expect two boxes again, with the same orange cell first. The frame helper reads lineBoxes() from the shared buffer source after renderFrame. If those boxes piled up from frame to frame instead of being replaced, the current assertions would not notice until counts drifted in some later step. The test should state that each frame holds only its own boxes.

In the second test, the case of an animal the client does not have is checked only by frame(game).get(0).box().minY equal to 65.0. The comment beside it says no animal box is added, but get(0) would return the cell even with a stray animal box after it. I take the frame into a local list. I assert it holds exactly one box, with the message that there is no animal box without the animal. I then compare that box in full, in green, with cellBox(50, 65.0, 50), which is x and z 200.04 to 203.96 and y 65.0 to 65.12. Today a frame of two boxes, the cell plus a phantom outline around the last sent position, passes. With the change it fails on the size.

The clear step checks a single empty frame. The expiry step already checks a second frame to make sure the highlight does not come back, and the clear step deserves the same. I add a second empty frame after the clear with its own message.

The expiry step sends a 20-tick highlight and checks one box immediately. It then sleeps 1100 ms and checks it is gone. A renderer that dropped the highlight on its second frame, or one that used a much shorter lifetime, would pass. I split the sleep into 500 ms and then 600 ms, which keeps the total at 1100 ms so the expiry assertion stays exactly as strong as before. Between the two sleeps I assert the box is still drawn. Half of the 1000 ms lifetime leaves a wide margin, so this stays reliable: the only time before the midway check is one frame render plus 500 ms of sleep. I update the comment so it no longer says the sleep is a single 1100 ms, and I say that the highlight must still show halfway through.

There are a few edge cases to keep honest. The helper multiplies cell indices by 4.0 as doubles. For the positive cells used here, 8.0 + 0.04 and 200.0 + 3.96 agree with the literal values well within the 1.0E-6 tolerance assertBox already uses. I do not add negative cells. The rounding of packed negative cells is not something this test currently establishes, and guessing it would test my assumption rather than the renderer.

The nether case is left as is. It already asserts zero boxes, and it is immediately followed by a same-dimension highlight that replaces it. The file header says the helpers collect the boxes one frame drew. I extend that sentence to mention building the expected box for a cell, so the description covers the new helper.

No production code or caller changes. Every existing assertion keeps its strength, and the only loosened-looking line, the self-comparison, is replaced by a strictly stronger check. Afterwards the test pins down the orange cell's full geometry, the animal outline surviving a replacement, one box per cell per frame across repeated frames, the absence of an animal box when the client lacks the entity, a clear that stays cleared, and a highlight that lives through at least half of its duration before it expires.

@@ -3,8 +3,8 @@
  * cell is drawn as a thin flat box, green when the message marks the territory complete and orange
  * otherwise, with one more box around the animal when the client has it. The highlight disappears
  * after its tick duration, on a clear message, and draws nothing when its dimension is not the
- * client's. Helpers send a highlight for the client's current dimension at height 64 and collect
- * the line boxes one frame drew.
+ * client's. Helpers send a highlight for the client's current dimension at height 64, collect
+ * the line boxes one frame drew, and build the box a cell is expected to give at a drawn height.
  */
 package com.elnonix.jamesibm.client;
 
@@ -48,13 +48,20 @@
         // The third box must contain a point half a block above the raptor's feet.
         assertTrue(boxes.get(2).box().contains(raptor.position().add(0.0D, 0.5D, 0.0D)), "the animal is outlined");
 
-        // A new highlight replaces the old one, so one cell and the animal give 2 boxes.
+        // A new highlight replaces the old one, so one cell and the animal give 2 boxes. The flat
+        // cell keeps its place and size and turns to the orange 1.0, 0.62, 0.08, and the animal
+        // box still comes last.
         send(game, raptor.getId(), new long[] {flat}, false, 200);
         boxes = frame(game);
         assertEquals(2, boxes.size());
-        // The drawn box is compared with itself, so only the orange colour 1.0, 0.62, 0.08 is
-        // really checked.
-        assertBox(boxes.get(0), boxes.get(0).box(), 1.0F, 0.62F, 0.08F);
+        assertBox(boxes.get(0), cellBox(2, 65.0D, 3), 1.0F, 0.62F, 0.08F);
+        assertTrue(boxes.get(1).box().contains(raptor.position().add(0.0D, 0.5D, 0.0D)), "the animal is still outlined");
+
+        // Drawing the same highlight again gives the same boxes, not the earlier frame's boxes
+        // once more.
+        List<MultiBufferSource.LineBox> again = frame(game);
+        assertEquals(2, again.size(), "a second frame does not pile onto the first");
+        assertBox(again.get(0), cellBox(2, 65.0D, 3), 1.0F, 0.62F, 0.08F);
     }
 
     @Test
@@ -68,16 +75,24 @@
 
         send(game, -77, cells, true, 200);
         // With no entity -77 on the client, the cell is drawn at the sent height plus one, 64 + 1
-        // = 65, and no animal box is added.
-        assertEquals(65.0D, frame(game).get(0).box().minY);
+        // = 65, and no animal box is added, so the frame holds the green cell alone. Cell (50, 50)
+        // covers x and z 200 to 204.
+        List<MultiBufferSource.LineBox> boxes = frame(game);
+        assertEquals(1, boxes.size(), "no animal box without the animal");
+        assertEquals(65.0D, boxes.get(0).box().minY);
+        assertBox(boxes.get(0), cellBox(50, 65.0D, 50), 0.2F, 0.95F, 0.35F);
         PacketDistributor.sendToPlayer(game.clientPlayer, TerritoryHighlightMessage.clear());
         assertEquals(0, frame(game).size(), "cleared");
+        assertEquals(0, frame(game).size(), "a cleared highlight stays gone");
 
         send(game, -77, cells, true, 20);
         assertEquals(1, frame(game).size());
         // 20 ticks of 50 ms is 1000 ms. Expiry goes by wall-clock time, since no game tick is run
-        // while sleeping 1100 ms.
-        Thread.sleep(1100L);
+        // while sleeping 500 ms and then 600 ms more. Halfway through, the highlight must still
+        // be drawn.
+        Thread.sleep(500L);
+        assertEquals(1, frame(game).size(), "still shown before its 20 ticks have passed");
+        Thread.sleep(600L);
         assertEquals(0, frame(game).size(), "expired after 20 ticks of 50 ms");
         // A second frame must stay empty, so an expired highlight does not come back.
         assertEquals(0, frame(game).size());
@@ -94,6 +109,13 @@
         return List.copyOf(game.client.renderBuffers().bufferSource().lineBoxes());
     }
 
+    // A cell covers four blocks on x and z, is inset 0.04 on each side and is 0.12 thick above y.
+    private static AABB cellBox(int cellX, double y, int cellZ) {
+        double minX = cellX * 4.0D;
+        double minZ = cellZ * 4.0D;
+        return new AABB(minX + 0.04D, y, minZ + 0.04D, minX + 3.96D, y + 0.12D, minZ + 3.96D);
+    }
+
     private static void assertBox(MultiBufferSource.LineBox drawn, AABB box, float red, float green, float blue) {
         assertEquals(box.minX, drawn.box().minX, 1.0E-6D);
         assertEquals(box.minY, drawn.box().minY, 1.0E-6D);
